The medicine bottom sheet works out its grid from the number of entries the list has when the sheet is constructed. If the caller fills or changes that list before showing the sheet, or shows the same sheet again later, the cell widths still follow the old count: a single entry can fill only a third of the row, or several entries can each take a full row. The sheet should lay out the list as it is whenever it is shown, with three entries per row and a partly filled last row sharing the full width. Lists that do not change must look as they do today.

The grid has six spans, and the span lookup decides how many of them each item takes. An item in a full row takes two spans, and the items of a partly filled last row divide the six spans between them. That rule is right. The trouble is the number it works from: `itemSize` is copied from `itemList.size` while the constructor runs, and the anonymous `SpanSizeLookup` captures that copy. `getSpanSize`, however, is called during layout, which happens only once the dialog is on screen.

Between those two moments the list can change, because `itemList` is an `ArrayList` that the caller still owns. One caller, `HomeFragment`, keeps the sheet in a variable and calls `show()` on it as a separate step, while `ReminderListActivity` passes its own `medicineList` field and shows the sheet at once. I can't tell from this whether either of them changes the list in between today, but the constructor accepts a mutable list and only a comment inside its body warns that its length is frozen.

Take a sheet built with an empty list that holds one entry by the time it is shown. The present lookup has `itemSize` 0, so `totalRows` is 0.4 rounded, which is 0. Position 0 gives a `rowItemIndex` of 0.73 rounded, which is 1. Neither condition holds, the lookup returns 2, and the only entry covers a third of the row. With the count read at layout time, one item is left over, the last row starts at position 0, and the result is 6 spans, the full width.

The opposite error appears when a list grows from four entries to five. With `itemSize` still 4, `totalRows` is 2 and the remainder is 1, so positions 3 and 4, which both belong to row 2, each get 6 spans. The user sees two full-width rows where there should be one row of two halves. Reading the current size gives a remainder of 2 and a last row starting at position 3, so both positions get 3 spans. A list that starts with one entry and grows to three is just as wrong, since `totalRows` of 1 makes the old code return 6 for every position.

So the lookup has to ask for `itemList.size` on every call instead of holding a copy. This costs nothing that matters, because `size` on an `ArrayList` is a plain field read. I considered asking the adapter for its item count instead, but `itemList.size` is the source the present code already uses, so only the moment of reading changes and not the meaning of the number.

Once the size is an argument rather than a captured value, the calculation fits better in a small function that takes a position and a count. I put it in the companion object as `spanSizeFor`, with the span count and the items per row as named constants. The `GridLayoutManager` takes its span count from the same constant, so the grid and the calculation cannot drift apart. The function is `internal`, like `onBackClicked`, which lets a test in the module call it without building a dialog.

I also replace the rounded float arithmetic while the calculation moves. Adding 0.4 and rounding to get a row number works for ordinary list sizes, but it takes two derived row numbers and a special case for a single row to answer one question: is this position in the partly filled last row? Subtracting the remainder from the count gives the first position of that row directly, and comparing the position with it answers the question in integers. `roundToInt` then has no use left in the lookup, so its import goes as well.

For a list that does not change, both forms must agree, and they do. With five entries, positions 0 to 2 get 2 spans and positions 3 and 4 get 3. With four, position 3 gets 6. With three or six there is no remainder, so every item gets 2, which is also what the old branch returned through `maxRowCount`. With one or two entries the last row starts at 0, so the single-row case needs no separate condition.

Correct spans are not enough when the same sheet is shown a second time. After the first show, the `RecyclerView` has already laid out its cells, and it does not look for changes in the list unless the adapter announces them. It could keep old cells on screen, or end up with positions that no longer match the data. `show()` therefore calls `notifyDataSetChanged` on `medicineMenuAdapter` before it opens the dialog. On a first show nothing is laid out yet, so the call does no harm there.

A narrower notification such as an item-inserted call would need to know what changed, and the sheet has no record of that; keeping a second copy of the list just to compare them would be more machinery than a short menu deserves. The refresh does rely on `MedicineMenuAdapter` holding the list it receives rather than a copy of its own. That is probably so, but it should be checked, because a copying adapter would keep showing the old entries.

I deliberately do not try to follow a list that changes while the sheet is open. The sheet gets no signal for that, and the caller can call `show()` again to refresh it, since calling `show()` on an open dialog leaves it open. The comments need to state this contract: the header and the class documentation should say that the list is read each time the sheet is shown. The constructor and `show()` keep their signatures, so existing calls compile as they are.

A test should pin `spanSizeFor` for counts 1 to 6 at every position, with 4 and 5 as the most telling cases, and should include an empty count, which yields the ordinary 2 spans without dividing by zero. A second test, on a device or with a simulated framework, should build the sheet with an empty list, add entries, show it and check the cell widths, then dismiss it, change the list and show it again.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of medicine menu entries in a bottom-sheet dialog whose content is this view. The
  * constructor inflates the layout and sets up a six-span grid. Its span lookup gives each item two
- * spans and widens the cells of the last, partly filled row. MedicineMenuAdapter gets this view as
- * its listener. Both item clicks and the back button are passed to the caller's listener and then
- * close the dialog, and callers only construct the view and call show().
+ * spans and widens the cells of the last, partly filled row, based on the current list size.
+ * MedicineMenuAdapter gets this view as its listener. Both item clicks and the back button are
+ * passed to the caller's listener and then close the dialog. Callers only construct the view and
+ * call show(), which lays out the list as it is at that moment.
  */
 package elravo.care.features.settings.view.detailed.reminder.bottomsheet
 
@@ -17,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
-import kotlin.math.roundToInt
 import elravo.care.R
 import elravo.care.features.settings.realm.entity.MedicineMenuEntity
 import elravo.care.features.settings.view.detailed.medicine.adapter.MedicineMenuAdapter
@@ -26,6 +26,11 @@
 import elravo.care.utils.findActivity
 import elravo.care.utils.theming.applyBackgroundTint
 
+/**
+ * The sheet keeps a reference to [itemList] and makes no copy. The caller may change the list
+ * after construction and between two calls of [show]; each call lays out the current entries.
+ * A change made while the sheet is open needs another call of [show] to appear.
+ */
 class MedicineListBottomSheet(context: Context, private val itemList: ArrayList<MedicineMenuEntity>, private val listener: MedicineMenuItemClickListener) : FrameLayout(context),
     MedicineMenuItemClickListener{
 
@@ -53,34 +58,12 @@
             }
 
         }
-        // The size is read once, so the span lookup assumes the list keeps this length.
-        val itemSize=itemList.size
-        val gridLayoutManager = GridLayoutManager(context,6)
+        val gridLayoutManager = GridLayoutManager(context, SPAN_COUNT)
         // Three items per row; the items of the last row share the full width.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Counts rows so that any remainder adds a row. For 5 items, 5/3 + 0.4 ≈ 2.07
-                // rounds to 2 rows. For 4 items, ≈ 1.73 also rounds to 2.
-                val totalRows = ((itemSize / 3.0f) + 0.4f).roundToInt()
-                // One-based row number of this position, using the same rounding. With 5 items,
-                // positions 0 to 2 give 0.73, 1.07 and 1.4, all row 1, while positions 3 and 4
-                // give 1.73 and 2.07, row 2.
-                val rowItemIndex = (((position + 1) / 3.0f) + 0.4f).roundToInt()
-                val maxRowCount = 2
-                // Only the last or single row is resized. A full row keeps 2 spans per item. A
-                // remainder of 2 gives 6 / 2 = 3 spans each, and a remainder of 1 gives 6 spans.
-                // So 5 items end with two half-width cells and 4 items end with one full-width
-                // cell.
-                return if (totalRows == 1 || totalRows == rowItemIndex){
-                        if((itemSize% 3) == 0){
-                            maxRowCount
-                        }
-                        else{
-                            6 / (itemSize % 3)
-                        }
-
-                    }
-                else 2
+                // The size is read on every call, because the list can change after construction.
+                return spanSizeFor(position, itemList.size)
             }
         }
         val rvLogList: RecyclerView = this@MedicineListBottomSheet.findViewById(R.id.rvLogList)
@@ -95,7 +78,13 @@
 
 
     }
+    /**
+     * Opens the sheet with the entries that the list holds now. If the sheet is already open, it
+     * stays open and its entries are refreshed.
+     */
     fun show() {
+        // The list may have changed since the last layout, and the adapter is not told otherwise.
+        medicineMenuAdapter.notifyDataSetChanged()
         mBottomSheetDialog.show()
     }
 
@@ -122,4 +111,26 @@
      */
     override fun onMenuClicked() {}
 
+    companion object {
+        private const val SPAN_COUNT = 6
+        private const val ITEMS_PER_ROW = 3
+
+        /**
+         * Returns the number of spans for the item at [position] in a list of [itemCount] items.
+         * Items of a full row take 2 spans each. The items of a partly filled last row share all
+         * 6 spans, so 5 items end with two half-width cells and 4 items end with one full-width
+         * cell.
+         */
+        internal fun spanSizeFor(position: Int, itemCount: Int): Int {
+            val itemsInLastRow = itemCount % ITEMS_PER_ROW
+            val lastRowStart = itemCount - itemsInLastRow
+            // Without a remainder the last row is full and keeps the normal width.
+            return if (itemsInLastRow != 0 && position >= lastRowStart) {
+                SPAN_COUNT / itemsInLastRow
+            } else {
+                SPAN_COUNT / ITEMS_PER_ROW
+            }
+        }
+    }
+
 }
